The builder's build method mixes two jobs. It does the snapshot's own bookkeeping: the id, the new flag, the creation time, the project and the creation event. It also copies about a dozen fields out of the source representation metadata, repeating the same reach into the builder's metadata on every line. A missing metadata only shows up as a NullPointerException from whichever getter runs first, not from a clear check. The copying of representation metadata into a snapshot should live in one place. Results, field values, icon order, exceptions and events must stay exactly as they are.

Today build creates an empty snapshot and sets isNew, a random id, createdOn and projectId, and copies the tombstone flag. It then runs ten more assignments, each starting with `this.representationMetadata.` and most wrapped in `Objects.requireNonNull`. Finally it registers a RepresentationMetadataSnapshotCreatedEvent stamped with the builder's createdOn. The copied fields are the metadata id, the semantic data id, target object id, description id, label, kind, documentation, icon URLs, created-on and last-modified-on. The fields describe the snapshot, but the copying sits in the builder, spelled out inline, and mixed with the snapshot's own identity fields.

That mixing is the awkward part. A reader has to scan the whole method to see which lines are about the snapshot itself and which just mirror the source. There is also no explicit check that representationMetadata was given. The javadoc admits that a missing metadata "fails at its first getter call", which is a NullPointerException raised from `this.representationMetadata.getId()`. That works, but the failure is a side effect of dereferencing rather than a stated requirement, unlike createdOn and projectId, which each get their own requireNonNull.

I want the copying to live in one private method on the snapshot that takes a RepresentationMetadata and fills in the representationMetadata* fields from its parameter. The nested Builder can call a private method of the outer class, so the helper can stay private and the class's public surface does not change. build then keeps only the bookkeeping plus one line that hands over the metadata, wrapped in `Objects.requireNonNull(this.representationMetadata)`. That puts the metadata check next to the two existing checks and in the same style.

I considered other shapes. A constructor taking the metadata would be tidier to read. But the class is mapped by Spring Data with a no-argument constructor, and adding a second constructor risks changing which one the mapping layer picks when it loads rows. That would touch how stored snapshots are read back, so I avoid it. Another option is to keep everything in build and only add a local variable for the metadata. That shortens the lines but still leaves the copy buried in the builder. A method on the snapshot states plainly that these fields are a copy of the source and nothing else.

The order of checks must stay the same, because callers get a NullPointerException and nothing else from a bad builder. Today createdOn is checked first, then projectId, then the metadata fields in declaration order, and the event is registered last. In the new build, the createdOn and projectId lines stay where they are. The metadata requireNonNull comes right after the tombstone assignment, and the helper performs the field checks in the same order as before: id, semantic data id, target object id, description id, label, kind, documentation, then the icons, then created-on and last-modified-on. The event registration still follows all of them, so a failure anywhere still leaves no event behind. The half-filled snapshot is simply discarded, as before.

Take a builder with createdOn and projectId set but no metadata. Today build throws a NullPointerException at `this.representationMetadata.getId()`. Afterwards it throws a NullPointerException from the explicit requireNonNull on the next line after tombstone. Same exception type, same moment relative to the event.

Now a full builder whose metadata has two icons with urls a and b. Today the stream maps them through RepresentationIconURL::url and RepresentationIconURLSnapshot::new and collects with toList, giving a two-element unmodifiable list at positions 0 and 1. The helper runs exactly that stream on its parameter, so the list is the same, in the same order, and still unmodifiable. The getter's comment about Stream.toList remains true. A null url is still rejected by the record's constructor.

The comments need care. The build javadoc says missing metadata fails at its first getter call, and that becomes false, so I rewrite it to say the three inputs are checked in order with NullPointerException, followed by the source-field checks. The two inline comments, on the semantic data id and on the icon ordering, move with their lines into the helper. I fold the icon one into the helper's javadoc together with a note that every field is copied whatever the tombstone flag says. The tombstone field comment still says build copies every metadata field; that stays true, since build does it through the helper.

Nothing outside the class has to change. newRepresentationMetadataSnapshot, the builder setters, build(ICause) and every getter, including the oddly named getRepresentationDataLastModifiedOn, keep their names and results. The creation service still chains the builder as it does now. The search, deletion and restoration code still read the same getters. The created and deleted events still see getProjectId. No column, table or mapped collection annotation is touched, so stored rows stay as they are.

A test should build a snapshot from metadata with known values and two icons. It should assert that every getter matches the source, that the icon list has a and b at indices 0 and 1, that isNew is true, and that exactly one creation event is registered with the builder's createdOn. A second case should leave out the metadata and expect a NullPointerException with no event registered. A third should pass tombstone true and check that the metadata fields are still copied.

@@ -151,6 +151,25 @@
     }
 
     /**
+     * Copies every field of the given metadata into this snapshot, whatever the tombstone flag.
+     * Each icon becomes a RepresentationIconURLSnapshot in the same order, so icons a and b become
+     * a two-element list at positions 0 and 1; a null url is rejected by that record's constructor.
+     */
+    private void copyRepresentationMetadata(RepresentationMetadata representationMetadata) {
+        this.representationMetadataId = Objects.requireNonNull(representationMetadata.getId());
+        // Stores just the id of the semantic data the metadata refers to, not the data itself.
+        this.representationMetadataSemanticDataId = Objects.requireNonNull(representationMetadata.getSemanticData().getId());
+        this.representationMetadataTargetObjectId = Objects.requireNonNull(representationMetadata.getTargetObjectId());
+        this.representationMetadataDescriptionId = Objects.requireNonNull(representationMetadata.getDescriptionId());
+        this.representationMetadataLabel = Objects.requireNonNull(representationMetadata.getLabel());
+        this.representationMetadataKind = Objects.requireNonNull(representationMetadata.getKind());
+        this.representationMetadataDocumentation = Objects.requireNonNull(representationMetadata.getDocumentation());
+        this.representationMetadataIconUrls = representationMetadata.getIconURLs().stream().map(RepresentationIconURL::url).map(RepresentationIconURLSnapshot::new).toList();
+        this.representationMetadataCreatedOn = Objects.requireNonNull(representationMetadata.getCreatedOn());
+        this.representationMetadataLastModifiedOn = Objects.requireNonNull(representationMetadata.getLastModifiedOn());
+    }
+
+    /**
      * Queues a deletion event stamped with the current time; the snapshot is not removed here.
      */
     public void dispose(ICause cause) {
@@ -196,8 +215,8 @@
         }
 
         /**
-         * createdOn, projectId and representationMetadata must all be set; missing metadata fails
-         * at its first getter call with NullPointerException, and any null source field fails its
+         * createdOn, projectId and representationMetadata must all be set, and each is checked in
+         * that order with NullPointerException; any null source field then fails its
          * requireNonNull before the event is registered.
          */
         public RepresentationMetadataSnapshot build(ICause cause) {
@@ -207,20 +226,7 @@
             snapshot.createdOn = Objects.requireNonNull(this.createdOn);
             snapshot.projectId = Objects.requireNonNull(this.projectId);
             snapshot.tombstone = this.tombstone;
-            snapshot.representationMetadataId = Objects.requireNonNull(this.representationMetadata.getId());
-            // Stores just the id of the semantic data the metadata refers to, not the data itself.
-            snapshot.representationMetadataSemanticDataId = Objects.requireNonNull(this.representationMetadata.getSemanticData().getId());
-            snapshot.representationMetadataTargetObjectId = Objects.requireNonNull(this.representationMetadata.getTargetObjectId());
-            snapshot.representationMetadataDescriptionId = Objects.requireNonNull(this.representationMetadata.getDescriptionId());
-            snapshot.representationMetadataLabel = Objects.requireNonNull(this.representationMetadata.getLabel());
-            snapshot.representationMetadataKind = Objects.requireNonNull(this.representationMetadata.getKind());
-            snapshot.representationMetadataDocumentation = Objects.requireNonNull(this.representationMetadata.getDocumentation());
-            // Each icon becomes a RepresentationIconURLSnapshot in the same order, so icons a and
-            // b become a two-element list at positions 0 and 1; a null url is rejected by that
-            // record's constructor.
-            snapshot.representationMetadataIconUrls = this.representationMetadata.getIconURLs().stream().map(RepresentationIconURL::url).map(RepresentationIconURLSnapshot::new).toList();
-            snapshot.representationMetadataCreatedOn = Objects.requireNonNull(this.representationMetadata.getCreatedOn());
-            snapshot.representationMetadataLastModifiedOn = Objects.requireNonNull(this.representationMetadata.getLastModifiedOn());
+            snapshot.copyRepresentationMetadata(Objects.requireNonNull(this.representationMetadata));
 
             // The event time is the createdOn given to the Builder, not the moment of building.
             snapshot.registerEvent(new RepresentationMetadataSnapshotCreatedEvent(UUID.randomUUID(), snapshot.createdOn, cause, snapshot));
